AchievementsViewModel fetches the trophy groups replica from the profile repository twice, once to observe it and once to refresh it, although the certificates replica already has its own property. Trophy and certificate declarations are also interleaved, so it is hard to see which state comes from which source. Resolve the trophy replica once and keep each source's declarations together. Behaviour for callers must stay the same.

AchievementsViewModel exposes three pieces of state: trophy groups, a plain certificate list, and a paged certificate list. The paged list goes through a private property, certificatesReplica, but the trophy groups have no counterpart. As a result, profileRepository.profileTrophyGroupsReplica is written out in trophyGroupsState and again in refreshTrophies, and nothing in the class says that these must be the same replica. The second use is also why the constructor keeps profileRepository as a private property. The declarations are mixed as well: userId and certificatesReplica have _certificatesState between them, and _certificatesState is separated from certificatesState by the trophy code.

I add a private trophyGroupsReplica property, and both trophyGroupsState and refreshTrophies use it. The repository is then needed only while the properties initialise, so profileRepository becomes a plain constructor parameter, like errorHandler. I order the declarations by source: trophies first, then the plain certificate list with its backing flow, then the key flow and the paged replica it selects. The existing comments move with the properties they describe and remain true.

I considered a shared helper for the two observe calls, since both pass this and errorHandler. However, one result is a Loadable and the other is a Paged, and the message resources differ, so a helper would probably need two versions and would save very little. I also let the type of trophyGroupsReplica be inferred. The repository already determines it, and spelling it out would only bring in another import.

Property initialisers run in textual order, so the new layout has to respect dependencies. trophyGroupsReplica precedes trophyGroupsState, _certificatesState precedes certificatesState, and userId precedes certificatesReplica, which passes it to withKey. The trophy replica is still observed before the paged one. If the repository returns the same replica R on every read, refreshTrophies calls refresh on R both now and afterwards. If the repository's property were a getter that built a new replica each time, the present code would observe R1 but refresh R2, whereas the new code observes and refreshes R1. I expect the repository to hold a single instance, which is worth a quick check, but the new form is correct in both cases. Before anything is pushed in, certificatesState.value is an empty list and userId holds null, exactly as today.

AchievementsFragment constructs this class inside viewModels, and that call still compiles because the constructor parameters keep their names, types and order. The public properties and refreshTrophies keep their signatures too. A test could supply a fake repository that counts reads of profileTrophyGroupsReplica, create the view model, and call refreshTrophies twice. It should see one read in total and two refresh calls on the replica that trophyGroupsState observes. Under the present lines the same test would count three reads: one at construction and one for each refresh.

@@ -28,9 +28,25 @@
 import ru.melrero.domain.profile.achievements.trophy.TrophyGroup
 
 internal class AchievementsViewModel(
-    private val profileRepository: ProfileRepository,
+    profileRepository: ProfileRepository,
     errorHandler: ErrorHandler,
 ) : ViewModel(), Activable by activable() {
+
+    private val trophyGroupsReplica = profileRepository.profileTrophyGroupsReplica
+
+    /**
+     * Observed with this view model as the Activable owner, together with the error handler and a
+     * message resource.
+     */
+    val trophyGroupsState: StateFlow<Loadable<List<TrophyGroup>>> = trophyGroupsReplica
+        .observe(this, errorHandler, R.string.profile_achievements_load_failed.rString)
+
+    /**
+     * Changed only through setCertificates and kept separate from the paged replica's data.
+     */
+    private val _certificatesState = MutableStateFlow<List<Certificate>>(emptyList())
+
+    val certificatesState: StateFlow<List<Certificate>> = _certificatesState.asStateFlow()
 
     /**
      * Starts as null and serves as the key flow for the certificates replica, so each value passed
@@ -38,23 +54,9 @@
      */
     private val userId = MutableStateFlow<UserId?>(null)
 
-    /**
-     * Changed only through setCertificates and kept separate from the paged replica's data.
-     */
-    private val _certificatesState = MutableStateFlow<List<Certificate>>(emptyList())
-
     private val certificatesReplica: PagedReplica<CertificatesListData> =
         profileRepository.certificatesByUserIdReplica
             .withKey(userId)
-
-    /**
-     * Observed with this view model as the Activable owner, together with the error handler and a
-     * message resource.
-     */
-    val trophyGroupsState: StateFlow<Loadable<List<TrophyGroup>>> = profileRepository.profileTrophyGroupsReplica
-        .observe(this, errorHandler, R.string.profile_achievements_load_failed.rString)
-
-    val certificatesState: StateFlow<List<Certificate>> = _certificatesState.asStateFlow()
 
     val pagedCertificatesState: StateFlow<Paged<CertificatesListData>> = certificatesReplica
         .observe(this, errorHandler, R.string.error_load_failed.rString)
@@ -72,7 +74,7 @@
     }
 
     fun refreshTrophies() {
-        profileRepository.profileTrophyGroupsReplica.refresh()
+        trophyGroupsReplica.refresh()
     }
 
     fun refreshCertificates() {
